Media can only be fetched as one complete byte array. A large video or document therefore has to fit in memory before anything can be done with it, the user sees no sign of progress, and a download nobody wants any more cannot be stopped.

Let callers have a media file, or the body of any GET path, written to an output stream of their own as it arrives. They should be able to follow the bytes received against the expected size, stop part way, and learn whether the whole body was written. Existing byte-array downloads must behave as they do now.

The need comes from how download hands back its result. It opens a GET through openConnection2, checks for HTTP_OK, and then calls readBytes on the input stream. Nothing reaches the caller until the last byte is in, and by then the entire body sits in one ByteArray. fetchMedia only builds the media path and delegates to download, so it inherits all of that.

For thumbnails this is fine, and the thumbnail loader does go through download. Media files are another matter, because a chat attachment can be a video of many megabytes. Take a reply of 40,000,000 bytes. Today fetchMedia returns an array of 40,000,000 bytes, and memory use is probably higher still while the bytes are being gathered. If the caller's aim is to save the file, that array exists only to be written out again.

The second gap follows from the same shape. A caller blocked inside readBytes learns nothing about how far the transfer has got, and it has no point at which to say that it no longer cares. The connection is a local variable in download, so nobody outside can disconnect it either.

So I want a variant that copies the body piece by piece into an OutputStream the caller supplies, with an optional listener that gets the byte count and the announced size and answers whether to go on. I call the general form downloadTo and the media form fetchMediaTo, since callers will need both names. A listener whose false answer stops the work also matches the emoji walk in this class, where a callback halts the loop the same way.

One alternative is to return the raw input stream and let the caller copy it. I don't like that, because download currently guarantees a disconnect in its finally block, and handing out the stream would move that duty to every caller. Another is to write to a File. That ties the client to one destination, while an OutputStream covers a file, a content provider stream or a byte buffer in a test.

The connection handling should exist once. The non-200 check, the IOException catch and the disconnect are exactly what both forms need, so I move them into a private readBody that takes the reading step as a lambda. download then passes the same inputStream.use and readBytes expression it has now. Its results are unchanged: the bytes on a 200, null on any other code or on an IOException, with disconnect in every case. The call to openConnection2 stays outside the try, so a failure there still propagates.

The return value needs care. download can say null for failure, but a streaming call may already have written something when it fails. I return a Boolean that is true only when the whole body has been written and the listener has never asked to stop. On false the stream may hold a partial body, and the caller has to throw it away. On a reply other than 200 nothing is written at all, because the check comes before the copying starts.

A failing sink deserves a thought too. If write throws an IOException because the disk is full, it lands in the same catch as a network error and comes out as false. I considered letting it escape, but the caller reacts the same way in both cases, by discarding what it has. The comment should say so, because a reader might otherwise expect false to mean only the network. The sink is flushed after a body that was read to its end and is never closed here, since the caller opened it.

I also compare the count with contentLengthLong. Some connections may end a short body quietly instead of throwing, and with a partial file on disk that would be an unpleasant surprise. If the reply announces 150,000 bytes and the stream ends after 100,000, the new method returns false. When no length is announced the value is -1, so the comparison is skipped, and the listener receives -1 as the total and can show an indeterminate bar. download keeps its present behaviour and gains no such check, because its callers get what they get today.

Calling the listener after every read would be noisy, as network reads can be small and the listener probably posts to the UI. I report once at least 64 KB have arrived since the last report, and once more at the end for the remainder. With a 150,000-byte body and reads that fill the 16 KB buffer, the listener sees 65,536, then 131,072, then 150,000. A 10,000-byte body gives a single report of 10,000, and an empty body gives none and still returns true.

The price of that step is how quickly a stop takes effect. The listener is only asked at those points, so a slow connection may deliver almost 64 KB more before a stop is noticed, and a stalled one runs into the read timeout set on the connection. I think that is acceptable. A false answer to the last report also makes the method return false, although every byte is there, so the rule stays simple: once the listener has said stop, the result is never true.

The media path is now needed twice, so the string building and its two URLEncoder calls go into a private mediaPath. The result is character for character the same: chat "a b" and id "7" give /api/media?chat=a+b&id=7 before and after. The remark about form encoding moves with it, and the comment on fetchMedia now says that it holds the whole file in memory, which is what someone choosing between the two needs to know. The overview at the top of the file gets a sentence on the new methods.

Nothing has to change for current callers. The media request and the thumbnail loader use fetchMedia and download with the same signatures and get the same answers. The request itself is also unchanged, since the new methods go through openConnection2 with the same path, method and headers, and the server sees nothing different. The listener is a fun interface, so Kotlin and Java callers can both pass a lambda, and null means no interest in progress.

Tests can use a ByteArrayOutputStream against a local server. I would pin down that a 200 body arrives byte for byte and returns true, that a 404 returns false and leaves the sink empty, and that a listener answering false at its first report leaves fewer bytes than the full body in the sink and yields false. A body shorter than its announced length should give false, and a sink that throws IOException should give false without the exception escaping. Last, download and fetchMedia should still return the same bytes, and null for a 404.

@@ -4,7 +4,9 @@
  * used and by the casts each method performs. For HTTP, openConnection2 builds an authorised
  * request from the base URL and token, postJson writes a body into it, and readResponse turns the
  * reply into text or an AuthException; getMembers, fetchMedia and requestHistory sit on top of
- * that path. The other methods treat the same fields as a drawing scope, a hit-test root and
+ * that path. downloadTo and fetchMediaTo copy a body into a caller's stream piece by piece, so it
+ * is never held in memory whole.
+ * The other methods treat the same fields as a drawing scope, a hit-test root and
  * pointer map, a per-thread value store, a locale cache, a state snapshot chain or an emoji trie.
  * Calling a method whose casts don't match what an instance holds fails at the cast.
  */
@@ -50,6 +52,8 @@
 import unit.LayoutDirection
 import util.ArrayFill
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -70,6 +74,16 @@
     @JvmField var json: Any? = null
     @JvmField var baseUrl: Any? = null
     @JvmField var authToken: Any? = null
+
+    /** Follows a download that is being copied into a stream, and can stop it. */
+    fun interface DownloadProgress {
+        /**
+         * copied is the number of bytes written so far and total the announced body size, or -1
+         * when the reply does not state one. Returning false stops the download. Called on the
+         * thread that runs the download.
+         */
+        fun onProgress(copied: Long, total: Long): Boolean
+    }
 
     /**
      * Fills the slots directly in the order base URL, token, Json, which is the layout
@@ -313,6 +327,52 @@
 
     /** Body of a GET; null on a non-200 reply or an I/O error. */
     fun download(path: String): ByteArray? {
+        return readBody(path) { conn -> conn.inputStream.use { it.readBytes() } }
+    }
+
+    /**
+     * Copies the body of a GET into sink as it arrives and returns true once all of it is written.
+     * A non-200 reply gives false with sink untouched. A body cut short, an I/O error on either
+     * side or a stop from progress also gives false, and sink may then hold part of the body. The
+     * caller keeps ownership of sink, which is flushed at the end of the body but never closed.
+     */
+    fun downloadTo(path: String, sink: OutputStream, progress: DownloadProgress?): Boolean {
+        return readBody(path) { conn ->
+            val total = conn.contentLengthLong
+            conn.inputStream.use { copyBody(it, sink, total, progress) }
+        } ?: false
+    }
+
+    private fun copyBody(input: InputStream, sink: OutputStream, total: Long, progress: DownloadProgress?): Boolean {
+        val buffer = ByteArray(COPY_BUFFER_SIZE)
+        var copied = 0L
+        var reported = 0L
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) {
+                break
+            }
+            sink.write(buffer, 0, count)
+            copied += count
+            // Single reads can be small, so progress is only told once a full step has arrived.
+            if (copied - reported >= PROGRESS_STEP) {
+                reported = copied
+                if (progress != null && !progress.onProgress(copied, total)) {
+                    return false
+                }
+            }
+        }
+        sink.flush()
+        // A negative total means the reply announced no length to compare with.
+        if (total >= 0 && copied != total) {
+            return false
+        }
+        // Whatever arrived after the last full step is reported once here.
+        return copied == reported || progress == null || progress.onProgress(copied, total)
+    }
+
+    /** Runs read on the connection of a GET that answered 200; null on other codes or I/O errors. */
+    private inline fun <T> readBody(path: String, read: (HttpURLConnection) -> T): T? {
         // The response code is read inside the try so I/O failures also give null, and the finally
         // block disconnects even after the early return.
         val conn = openConnection2(path, "GET")
@@ -320,7 +380,7 @@
             if (conn.responseCode != HttpURLConnection.HTTP_OK) {
                 return null
             }
-            conn.inputStream.use { it.readBytes() }
+            read(conn)
         } catch (e: IOException) {
             null
         } finally {
@@ -483,11 +543,21 @@
     }
 
     /**
-     * Both query values are URL-encoded as UTF-8 form data, so a space becomes a plus sign; a
-     * reply other than 200 gives null through download.
+     * Holds the whole file in memory, so fetchMediaTo suits large media better; a reply other than
+     * 200 gives null through download.
      */
     fun fetchMedia(chat: String, id: String): ByteArray? {
-        return download("/api/media?chat=" + URLEncoder.encode(chat, "UTF-8") + "&id=" + URLEncoder.encode(id, "UTF-8"))
+        return download(mediaPath(chat, id))
+    }
+
+    /** Writes the media file into sink under the rules of downloadTo. */
+    fun fetchMediaTo(chat: String, id: String, sink: OutputStream, progress: DownloadProgress?): Boolean {
+        return downloadTo(mediaPath(chat, id), sink, progress)
+    }
+
+    /** Both query values are URL-encoded as UTF-8 form data, so a space becomes a plus sign. */
+    private fun mediaPath(chat: String, id: String): String {
+        return "/api/media?chat=" + URLEncoder.encode(chat, "UTF-8") + "&id=" + URLEncoder.encode(id, "UTF-8")
     }
 
     fun getMembers(group: String): List<*> {
@@ -689,6 +759,12 @@
     }
 
     companion object {
+        /** Bytes asked for in one read while copying a body into a stream. */
+        private const val COPY_BUFFER_SIZE = 16 * 1024
+
+        /** Bytes that must arrive between two progress reports; the last report may cover fewer. */
+        private const val PROGRESS_STEP = 64 * 1024
+
         /** Quotes a string for JSON, escaping quotes, backslashes and control characters. */
         @JvmStatic
         fun quote(s: String): String {
